The batch-switch dialog always sends the value 1 with its batchDiy request, so every screen that opens it can only ask for that one value. A screen that wants to send a different value, such as one that turns the batch setting back, has no way to say so and would need its own copy of the dialog. Callers should be able to choose, when they open the dialog, which value the first button sends. Screens that open it the way they do today must keep sending 1 without any change on their side.

Today the first button calls customizer.batchDiy(1, ...) with the literal 1, and the only helper that opens the dialog is start3(Activity), which builds a plain Intent with no extras. Nothing travels from the caller to the dialog, so the value is fixed at compile time. The header comment says as much: the first button sends a batchDiy request with value 1. This is the gap: the request already takes an int, but the dialog offers no way to pick it.

Since the dialog is an Activity launched through startActivity, the natural channel for a caller's choice is an Intent extra. I considered a setter or a field on the dialog instance, but the caller never holds the instance; it only hands an Intent to the system, so anything set on an object would never reach the launched screen. A public constant naming the extra, plus a second start3 that takes the value, keeps the choice in the Intent where it belongs and lets other launch paths, such as a test building its own Intent, set the same extra.

Inside the dialog I keep the chosen value in a field, batchValue, read in onCreate with getIntent().getIntExtra(EXTRA_BATCH_VALUE, DEFAULT_BATCH_VALUE). getIntExtra returns the default when the extra is missing, so any Intent that does not carry it behaves exactly as before. I initialise the field to the same default as well, so it holds a sensible value even before onCreate has read the Intent. The click handler then passes batchValue instead of the literal 1; the success and error handling around it, and the immediate dismissWithAnimation, stay as they are.

The existing start3(Activity) keeps its signature, since two editing fragments call it with getActivity(). I turn it into a one-line delegation to start3(activity, DEFAULT_BATCH_VALUE), so there is a single place that builds the Intent. That means the old entry point now puts the extra explicitly with value 1, which the dialog reads back as 1, the same outcome as reading the default from an Intent without the extra.

As an example, a fragment calling start3(getActivity()) today gets an Intent with no extras and a tap on the first button sends batchDiy(1, ...). Afterwards the Intent carries batch_value = 1 and the tap still sends batchDiy(1, ...). A new caller using start3(activity, 0) gets an Intent with batch_value = 0, and the tap sends batchDiy(0, ...). The test that builds the dialog through Robolectric without any Intent gets the default Intent, which has no extra, so batchValue is 1 there as well; the other test builds it from its own started(...) Intent, which probably carries no such extra either and therefore also falls back to 1.

I do not validate the value. The request already takes an arbitrary int, and which values the server accepts is not something this dialog knows; rejecting values here would guess at a rule that lives elsewhere. The title and button labels also stay as they are, because choosing different texts would need resources this change does not introduce, and the labels are generic enough to describe a switch in either direction. The server's message shown on success is still whatever the response carries.

Besides the field, the onCreate read, the click handler and the new start3 overload, the header comment has to be mended, since it states the value is always 1. I also document the extra's constant and the new start3 with short comments in the file's existing style, so a caller knows the default.

A test should pin down three things: a dialog built from start3(activity, 0), or from an Intent carrying EXTRA_BATCH_VALUE = 0, sends 0 when the first button is clicked; a dialog built from an Intent without the extra sends 1; and start3(Activity) still produces an Intent that leads to 1. Clicking the second button should still only dismiss, with no request sent, whatever value was passed.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering a batch switch. The first button sends a batchDiy request with value 1; the
+ * Dialog offering a batch switch. The first button sends a batchDiy request with the value the
+ * caller passed when opening the dialog, or 1 if none was given; the
  * second button only closes the dialog. The dialog starts dismissing right after the request is
  * sent, so the result toast appears with the closing dialog as its context.
  */
@@ -21,12 +22,18 @@
 import cn.dorbevik.toshow.util.ToastUtils;
 
 public class CustomizeDialog extends BaseDialog implements Animator.AnimatorListener {
+    /** Intent extra holding the value the first button sends with the batchDiy request. */
+    public static final String EXTRA_BATCH_VALUE = "batch_value";
+    private static final int DEFAULT_BATCH_VALUE = 1;
+
     private TeegetherApi customizer;
+    private int batchValue = DEFAULT_BATCH_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customizer = new TeegetherApi();
+        batchValue = getIntent().getIntExtra(EXTRA_BATCH_VALUE, DEFAULT_BATCH_VALUE);
         showTitle(R.string.customize_dialog_title);
         showButton1(R.string.customize_batch_switch);
         showButton2(R.string.customize_batch_dismiss);
@@ -45,7 +52,7 @@
             case R.id.dialog_button_1:
                 // On success the server's message is shown as it is; any failure shows a fixed
                 // message instead.
-                customizer.batchDiy(1, new ResultHandler<BaseResponse2>() {
+                customizer.batchDiy(batchValue, new ResultHandler<BaseResponse2>() {
                     @Override
                     protected void onSuccess(BaseResponse2 response) {
                         ToastUtils.show(CustomizeDialog.this, response.getMessage());
@@ -70,7 +77,16 @@
      * Launched through startActivity, so it opens as its own screen above the given activity.
      */
     public static void start3(Activity activity) {
+        start3(activity, DEFAULT_BATCH_VALUE);
+    }
+
+    /**
+     * Like {@link #start3(Activity)}, but the first button sends the given value with the
+     * batchDiy request instead of 1.
+     */
+    public static void start3(Activity activity, int batchValue) {
         Intent intent = new Intent(activity, CustomizeDialog.class);
+        intent.putExtra(EXTRA_BATCH_VALUE, batchValue);
         activity.startActivity(intent);
     }
 }
